Crash reporting setup gives up too early whenever a crash-report class loads but lacks the methods it needs. The first class name that loads is always used. If that class has no suitable static `initCrashReport`, or no `setServerUrl` on the CrashSight path, setup fails and the later candidates are never tried. The CrashSight path can also apply the server URL and then fail before initialization. And a public static method that a class inherits rather than declares is not found at all. Setup should settle on the first candidate that can actually complete it.

Today, `getCrashReport` walks up to three class names and stops at the first one `Class.forName` can load. Both invoke methods then look up their methods on that single class with `getDeclaredMethod` and call them with a null receiver. The decision about which SDK to use rests only on whether a class exists. Whether it can do the job is not checked.

That causes three failures, and I can read all of them from these lines. The first is on the CrashSight path, when the CrashSight class is missing and the fallback lands on a class without `setServerUrl`. `getDeclaredMethod("setServerUrl", String.class)` throws `NoSuchMethodException`, the catch logs "invokeCrashSightSDK初始化失败:" plus the message, and nothing is initialized. That happens even if the third candidate would have had both methods. The inline comment in `invokeCrashSightSDK` admits this openly. The second failure is on the plain path: if the loaded class has no static `initCrashReport(Context, String, boolean)` of its own, that path fails the same way and never looks at the next candidate.

The third failure is a partial setup. On the CrashSight path, `setServerUrl` is looked up and invoked before `initCrashReport` is even looked up. A class that has the first method but not the second ends with the URL set and no initialization. That leaves global SDK state changed for nothing. `getDeclaredMethod` also finds only methods declared on the class itself. A `CrashReport` whose public static `initCrashReport` is inherited from a superclass is treated as unusable, even though `invoke(null, ...)` would work on it.

What I want is for the candidate choice and the method lookup to agree. `getCrashReport` should return the first candidate that loads and also exposes, as static methods, everything the chosen path will call. That means `initCrashReport(Context, String, boolean)` always, and `setServerUrl(String)` as well when `isCrashSight` is true. The invoke methods then only call methods that are already known to exist, so the partial setup goes away.

I keep the shape of `getCrashReport`. Its three `classForName` calls and their order stay exactly as they are. Only the guards in front of the second and third calls change: from "the previous result is null" to "the previous result is not usable". The final return also checks usability, so a third candidate that loads but is unusable yields null instead of a class the caller would fail on. Because of this I don't need a candidate list or a new loop. The existing fallback chain already expresses the order, and it only needed the right condition. The Chinese comment over the fallback gets a small wording change, so it says the fallback happens when no usable CrashSight class exists, not only when none is found.

For the lookup I add a small `findStaticMethod(Class, String, Class...)`. It calls `getMethod`, which covers public methods including inherited ones, and returns the method only if `Modifier.isStatic` holds. It returns null on `NoSuchMethodException`. I thought about also trying `getDeclaredMethod` to catch non-public methods. But invoking a non-public method through reflection fails with `IllegalAccessException` unless access is forced, and I don't want to start calling an SDK's internals. A public static method is the contract the current code already relies on in practice, so `getMethod` alone is the right test. The static check matters because both call sites pass a null receiver. An instance method with the same signature would throw a `NullPointerException` inside `invoke`, and such a class should count as unusable rather than be picked.

A second helper, `isUsableCrashReport(Class, boolean)`, returns false for null. It then checks for `initCrashReport`, and for `setServerUrl` when `isCrashSight` is set. It writes a debug line naming the class and the missing method before returning false, much as `classForName` already logs a class that is not found. That line is how anyone reading the log can tell why a present class was skipped. Without it, the new behaviour would look like silence.

`invokeBuglySDK` and `invokeCrashSightSDK` switch from `getDeclaredMethod` to `findStaticMethod`. The methods found are the same ones `isUsableCrashReport` just confirmed. In `invokeCrashSightSDK`, both methods are found first and only then invoked in the old order: `setServerUrl`, then `initCrashReport`. The URL still takes effect before initialization. Both comments that describe the old lookup become false, so I rewrite them. The one in `invokeCrashSightSDK` no longer talks about a lookup that throws halfway. Each invoke method also gets an else branch that logs that no usable class was found. Otherwise a null from `getCrashReport`, which is now a more common outcome than a bare missing class, would pass with no trace at all.

Exceptions from the invocations themselves still land in the existing catch blocks with unchanged text, so the failure messages stay the same. One side effect: `getMethod` can in principle throw a `SecurityException`. It now propagates from inside `getCrashReport`, which both invoke methods call within their try blocks, so it is still caught and logged there.

I am deliberately not changing what happens when no candidate supports `setServerUrl` on the CrashSight path. I could fall back to the plain `initCrashReport` without a URL. But the id passed in is the CrashSight id, and reporting it to a default endpoint is more likely wrong than helpful. So the CrashSight path still initializes nothing in that case. It just gets there cleanly, without touching any SDK state. The `process` method, the bundle-id matching, the `isDebug` check and the unconditional `dispatcher.next()` all stay as they are. The task registration in `InitStarter` only uses the constructor, which does not change.

Here is one example. Suppose `crashSightUrl` is non-empty, the CrashSight class is absent, the first Bugly class loads but has no `setServerUrl`, and the msdk class has both methods as public statics. Under the present lines, `getCrashReport(true)` returns the first Bugly class, the `setServerUrl` lookup throws, the failure is logged, and nothing is initialized. Under the new lines, the Bugly class fails `isUsableCrashReport` and a line says it has no static `setServerUrl(String)`. The msdk class is loaded and passes. `setServerUrl` and `initCrashReport` are invoked on it, and "invokeCrashSightSDK初始化成功" is logged.

A second example is the plain path with a `CrashReport` whose public static `initCrashReport` is declared on a parent class. Today `getDeclaredMethod` throws and the failure is logged. With `getMethod`, the inherited method is found and invoked. Now take a class that has `setServerUrl` but no `initCrashReport`. Today the URL is set and then initialization fails. Now the class is skipped before anything is invoked.

There is one edge case. When the first usable class is found early, `isUsableCrashReport` runs on it again in the later guards and in the return. That repeats a few cheap reflective lookups and writes no extra log lines, because logging only happens on rejection. A rejected class is replaced right after the check that rejected it, so its log line appears once.

A test should use small stub classes with and without each method, as static and as instance methods, and declared or inherited. It should assert that the CrashSight path skips a class lacking `setServerUrl` and picks the next one, and that the plain path never asks for `setServerUrl`. It should check that an instance `initCrashReport` is rejected, and that an inherited public static one is accepted. And it should confirm that when no candidate qualifies, no method on any stub is ever invoked.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InitBuglyTask extends FlowTask<InitData> {
 
@@ -47,9 +48,44 @@
     }
 
     /**
-     * Tries up to three class names in order and returns the first that loads; with isCrashSight
-     * false the first candidate is skipped, and the result is null only when none of the
-     * candidates can be loaded.
+     * Looks up a public static method by name and parameter types, inherited ones included.
+     * Returns null when the class has no such method or when the match is not static, since every
+     * call site invokes with a null receiver.
+     */
+    private Method findStaticMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a loaded CrashReport class exposes every static method the chosen path calls, so
+     * that getCrashReport can move on to the next candidate instead of settling on a class that
+     * would fail halfway through initialization.
+     */
+    private boolean isUsableCrashReport(Class clazz, boolean isCrashSight) {
+        if (clazz == null) {
+            return false;
+        }
+        if (findStaticMethod(clazz, "initCrashReport", Context.class, String.class, boolean.class) == null) {
+            L.d(TAG, clazz.getName() + " has no static initCrashReport(Context, String, boolean)");
+            return false;
+        }
+        if (isCrashSight && findStaticMethod(clazz, "setServerUrl", String.class) == null) {
+            L.d(TAG, clazz.getName() + " has no static setServerUrl(String)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries up to three class names in order and returns the first that loads and exposes the
+     * static methods the chosen path calls (initCrashReport, plus setServerUrl when isCrashSight is
+     * true); with isCrashSight false the first candidate is skipped, and the result is null when no
+     * candidate is both loadable and usable.
      */
     private Class getCrashReport(boolean isCrashSight) {
         Class crashReportClass = null;
@@ -58,16 +94,16 @@
             crashReportClass = classForName("com.dravovik.crashsight.crashreport.CrashReport");
         }
 
-        // 找不到crashsight时回退到bugly包
-        if (crashReportClass == null) {
+        // 找不到可用的crashsight时回退到bugly包
+        if (!isUsableCrashReport(crashReportClass, isCrashSight)) {
             crashReportClass = classForName("com.tencent.bugly.crashreport.CrashReport");
         }
 
-        if (crashReportClass == null) {
+        if (!isUsableCrashReport(crashReportClass, isCrashSight)) {
             crashReportClass = classForName("com.tencent.bugly.msdk.crashreport.CrashReport");
         }
 
-        return crashReportClass;
+        return isUsableCrashReport(crashReportClass, isCrashSight) ? crashReportClass : null;
     }
 
     private void initSDK(String buglyId, String crashSightUrl, boolean isDebug) {
@@ -92,12 +128,13 @@
             Class crashReportClass = getCrashReport(false);
             if (crashReportClass != null) {
                 L.d(TAG, "CrashReport is :" + crashReportClass);
-                // getDeclaredMethod plus invoke with a null receiver means initCrashReport must be
-                // a static method declared on the found class itself; a missing method throws and
-                // lands in the catch below.
-                Method initCrashReport = crashReportClass.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
+                // getCrashReport only returns a class whose initCrashReport exists as a public
+                // static method, declared on the class or inherited, so the lookup cannot miss.
+                Method initCrashReport = findStaticMethod(crashReportClass, "initCrashReport", Context.class, String.class, boolean.class);
                 initCrashReport.invoke(null, mContext, buglyId, isDebug);
                 L.d(TAG, "invokeBuglySDK初始化成功");
+            } else {
+                L.d(TAG, "invokeBuglySDK: no usable CrashReport class");
             }
         } catch (Exception e) {
             L.d(TAG, "invokeBuglySDK初始化失败:" + e.getMessage());
@@ -116,14 +153,16 @@
             Class crashReportClass = getCrashReport(true);
             if (crashReportClass != null) {
                 L.d(TAG, "CrashReport is :" + crashReportClass);
-                // The server URL is set before initCrashReport so initialization already uses it;
-                // if getCrashReport fell back to a class without setServerUrl, the lookup throws
-                // and initCrashReport is never reached.
-                Method setServerUrl = crashReportClass.getDeclaredMethod("setServerUrl", String.class);
+                // getCrashReport skips any candidate lacking either static method, so both are
+                // found before anything runs and the server URL is never set without a following
+                // initCrashReport. The URL is still set first so initialization already uses it.
+                Method setServerUrl = findStaticMethod(crashReportClass, "setServerUrl", String.class);
+                Method initCrashReport = findStaticMethod(crashReportClass, "initCrashReport", Context.class, String.class, boolean.class);
                 setServerUrl.invoke(null, crashSightUrl);
-                Method initCrashReport = crashReportClass.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
                 initCrashReport.invoke(null, mContext, buglyId, isDebug);
                 L.d(TAG, "invokeCrashSightSDK初始化成功");
+            } else {
+                L.d(TAG, "invokeCrashSightSDK: no usable CrashReport class");
             }
 
         } catch (Exception e) {
